The download list of a category always reaches the view in the order in which it is loaded. In a long category, someone who wants the items at the end has to scroll past everything else each time. Please let the screen ask for the same list last item first, find out which order is currently chosen, and switch at any time, with a list that has already arrived being supplied again in the new order. Each download must stay matched with its own term, the column info must not depend on the order, and screens that never ask must see no difference.

The presenter loads the downloads of one category, reads column info from the first of them, reports the category counts and then builds a term array by walking the list from index 0 to count minus one. Nothing between the load and that loop touches the order, so whatever sequence the download manager returns is what the view receives. The only thing configurable here is the category id, fixed at construction. A screen that wants the far end of the list first has no way to say so.

The view could reverse what it is given, but it receives two parallel structures, the list and the term array, where index i of one belongs to index i of the other. Reversing only the list would silently pair every download except a middle one with another download's term. The presenter builds the array from the list, so if the order is settled just before the loop, the pairing follows without further work. That makes this the right place for the choice.

I want the option as a property with a setter and a getter, off by default. MyDownloadListFragment creates the presenter with a context, itself and a category id, and that construction has to go on compiling and behaving as it does. A constructor argument would also fix the order for the presenter's lifetime, which defeats switching while the screen is open. The getter lets a menu item or button show the current state without the screen keeping a second copy of it.

Position matters inside the load. Column info is parsed from item 0, and that item should remain the first one loaded whichever order is chosen. If I reversed before the parse, the info would come from the other end of the list, and a download there with different or unreadable extra bytes could change what the screen shows about the column. So the reversal goes after the parse and after the counts, directly before the item count is taken. The comment on the parse should say that it means the first loaded download, since first becomes ambiguous once there are two orders.

Take three downloads A, B and C with terms a, b and c. Today the list is A, B, C, the array is a, b, c, and column info comes from A. With the option off, all of that stays. With it on, the list becomes C, B, A, the loop fills the array with c, b, a, and column info is still parsed from A. Index 0 then holds C with c, so the pairs are intact.

I reverse a copy instead of the loaded list. The download manager may hand out a list that it or another subscriber still holds; that is probably worth assuming, because reversing it in place would then disturb them, and a second load returning the same object would flip it back to the original order. Copying into a new ArrayList costs little for a list of this kind. An empty list, which is also what a null result becomes, and a single item both come through the reversal the same as they went in.

Switching after the list has arrived has to produce a new delivery. I could keep the last list, column info and array in fields and resend them, but that invites stale data when downloads are deleted or finish in the meantime. Running the ordinary load again gives current data and refreshes the counts too, at the price of one more query and one more report of the counts. Setting the value that is already chosen does nothing, so a screen may reapply its state freely.

If the setter always loaded, a screen that chooses its order before its first load would query twice. A small flag therefore records that an order has been applied to some list, and the setter reloads only once that is true. The flag is set where the order is read, before the list is handed to the view, so a view that switches the order from inside onDownloadListLoaded also gets its reload. If the first load is still running, no second one is needed, because the order is read on arrival, not when the load begins.

That late reading also settles quick repeated switches: two loads under way both use the latest choice, whichever finishes first. This supposes that results arrive on the thread that calls the setter, probably the main thread, which should be checked in the download manager. One limit remains: if a reload fails, the empty error handler leaves the old list in place although the option has changed, and the next successful load puts it right.

Tests should pin the default order, the reversed list with its matching terms, and column info taken from A in both cases. They should also check that the loaded list itself is left unreversed, that choosing an order before the first load starts no query, that a switch after delivery starts exactly one, and that repeating the current value starts none.

@@ -2,8 +2,9 @@
  * Loads the downloads of one category and hands them to the view. The loaded list is subscribed
  * to, with a null result replaced by an empty list. Column info is parsed from the first item's
  * extra bytes, category counts are reported through onDownloadInfoChanged, and then the list
- * arrives through onDownloadListLoaded together with a term array. Errors reach an empty handler,
- * so the view keeps its previous state.
+ * arrives through onDownloadListLoaded together with a term array. Both arrive in loaded order, or
+ * last item first once setReverseOrder has asked for that. Errors reach an empty handler, so the
+ * view keeps its previous state.
  */
 package com.caltenor.kaoji.module.mylession.download.list;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDownloadListPresenter extends SuperPresenter<MyDownloadListView> {
@@ -25,6 +27,17 @@
      * Category id fixed at construction; every load queries it.
      */
     int catId = 0;
+
+    /**
+     * True when the view wants the last loaded download first.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Set once an order has been applied to a loaded list; from then on a change of order needs a
+     * new load to reach the view.
+     */
+    private boolean orderApplied = false;
 
     public MyDownloadListPresenter(Context context, MyDownloadListView view, int catId) {
         super(context, view);
@@ -51,6 +64,29 @@
 
     }
 
+    /**
+     * Chooses the order in which the downloads reach the view. Before the first list has arrived
+     * this only records the choice; afterwards a change loads the list again, so the view gets it
+     * in the new order. Setting the current value again does nothing.
+     *
+     * @param reverseOrder true for last loaded item first, false for the loaded order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        // A first load that is still running reads the order on arrival and needs no second one.
+        if (orderApplied)
+            loadDownloadInfoList();
+    }
+
+    /**
+     * Tells whether the downloads are delivered last loaded item first.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public void loadDownloadInfoList() {
         DownloadManager.getInstance().loadDownloadInfoByCatId(catId)
                 .subscribe(downloadInfos -> {
@@ -63,8 +99,9 @@
                     StuColumn.StuColumnInfo columnInfo = null;
                     if (downloadInfos.size() > 0) {
                         try {
-                            // Column info comes only from the first download's extra bytes; a
-                            // parse failure prints the trace and leaves it null.
+                            // Column info comes only from the extra bytes of the first download as
+                            // loaded, whatever order the view asked for; a parse failure prints
+                            // the trace and leaves it null.
                             columnInfo = StuColumn.StuColumnInfo.parseFrom(downloadInfos.get(0).getExtra());
                         } catch (InvalidProtocolBufferNanoException e) {
                             e.printStackTrace();
@@ -84,9 +121,18 @@
                         getView().onDownloadInfoChanged(successCount, size);
                     }
 
+                    // Marked before the view is called, so that a change of order made from its
+                    // callbacks loads again.
+                    orderApplied = true;
+                    if (reverseOrder) {
+                        // Reverse a copy; the loaded list may be held elsewhere.
+                        downloadInfos = new ArrayList<DownloadInfo>(downloadInfos);
+                        Collections.reverse(downloadInfos);
+                    }
+
                     int count = downloadInfos.size();
-                    // Index i holds the term of list item i, so the array stays parallel to
-                    // downloadInfos.
+                    // Index i holds the term of list item i in the order settled above, so the
+                    // array stays parallel to downloadInfos.
                     StuColumn.StuColumnTermList[] termList = new StuColumn.StuColumnTermList[count];
                     for (int i = 0; i < count; i++) {
                         termList[i] = downloadInfos.get(i).getTermInfo();
